When a doctor types feedback and leaves the screen before it is sent, by going back or after a failed request, everything written is gone the next time the screen opens. Long remarks about a case or a plan then have to be typed again.

Keep unsent text and bring it back, with a short message saying so, when the same doctor returns to the same kind of feedback: general, the same case, or the plan of the same order. Sent or emptied text must not come back. Screens opened with prefilled text should behave as they do now.

The screen takes everything it shows from the intent. handleIntent reads the content and caseId extras, onCreate reads type, and nothing in that path looks at what the doctor wrote on an earlier visit. The comment on startActivityWithContent says it outright: with no content extra, handleIntent reads null and the field stays empty. So text that was typed and not sent lives only in the input field, and it goes when the activity goes.

That hurts most where the text is longest. Error code 0 is the only result that leads to the success tip and the delayed close. With any other code the button comes back and the doctor is left on the screen with unsent text. If the network is poor and the doctor gives up and goes back, the only copy is lost. The need is a small store that outlives the activity and holds text that has not been confirmed as sent.

I consider asking for confirmation before leaving. It would need to intercept every way out, including whatever back control the base activity probably puts in its title bar, and it would still lose the text if the process is killed in the background. Saving in onPause covers all the ordinary exits with one hook, asks the doctor nothing, and runs before the activity can be stopped or destroyed. Writing on every keystroke would also work, but it costs many writes for little extra safety.

For storage I choose SharedPreferences in private mode. The data is one string per place, the platform provides the class, and apply hands the write to the background so that pausing stays quick. A static field would be shorter but would not survive the process. A database table would be far too much for a single piece of text.

The important question is which draft belongs to which opening. The screen serves general feedback, a case and a plan, and a remark about one case must not turn up under another. I therefore build a key from the user id and the place: the case id when there is one, otherwise the order id when type equals TYPE_PLAN, otherwise a plain marker. The user id matters because two doctors can sign in on the same device, and neither should see the other's words.

The order id in the plan key deserves a reason. The plan starter passes only the type flag, so the flag alone cannot tell two plans apart. The feedback request probably goes out with the order currently held by FlowAdapterFactory, and text written about one order would then be sent against another. Keying by that order id avoids the mix-up. If the id happens to be null, the concatenation simply gives a key ending in null, which is harmless.

Prefilled openings stay out of the scheme altogether. Some sign-in dialogs pass a suggestion text of their own, and the doctor should see exactly that text, not an older draft. Saving it would also be wrong, because an untouched template would then count as something the doctor wrote. For these openings the key is null, and restoring, saving and clearing all return at once. When the passed content is blank the extra is never attached, so the opening counts as plain and does get the plain draft. The comment above that starter has to say so.

Building the key needs type, and today type is read at the very end of onCreate, with a comment explaining that the order is harmless because it is only used after a send tap. That stops being true once the key depends on it. I move the read into handleIntent beside the other two extras and drop the comment. The value itself is unchanged, and it is now available earlier than before.

Take user 35, who opens the plain screen, types 建议增加导出功能 and goes back. Under the present lines the next plain opening reads a null content extra and the field is empty. Under the new lines onPause stores the text under 35_plain, and the next opening puts it in the field, places the cursor after its eight characters and shows the message that unsent content has been brought back. If the same user instead opens case 12, the key is 35_case_12, nothing is found there and the field starts empty, just as it does now.

Sending needs care because the screen stays up for about a second after success so the tip can be read. If I only removed the stored text, the pause that follows the close would write it straight back, since the field still holds it. So clearing also sets the key to null, after which saving does nothing. I do this in the success branch before the tip, so a doctor who presses back during that second does not revive the draft either.

Leaving while a request is still running is the awkward case. The pause stores the text, because at that point nobody knows whether it arrived. If the success callback still reaches the old activity, it still has its key and removes the draft. Whether the request layer delivers callbacks to a closed screen has to be checked. If it does not, the doctor may see text that was already sent. I accept that, since the opposite choice would lose text whose request failed.

Rotation is different from a fresh opening. The platform gives the input field its text back from the saved instance state after onCreate, so reading the draft there would add nothing except a second message. I restore only when savedInstanceState is null. The key is still built in both cases, because the recreated activity must be able to save and clear. When the base activity is already finishing, the whole block is skipped, the key stays null, and onPause has nothing to save.

A doctor also needs a way to get rid of a draft, and emptying the field is the natural one. On pause, blank text removes the stored entry instead of saving it, so spaces alone never come back either. For the cursor I use the length of the field after setting the text and not the length of the stored string, so the position is valid even if an input filter shortens what was set. The message uses ToastUtil, since it is only information and should not get in the way of typing.

A test should pin down the separation first: text left under case 12 does not appear for case 13, for the plain screen or for another user, and a plan draft does not follow the doctor to another order. Next comes the life cycle: leaving and returning brings the text back, a callback with code 0 followed by a pause leaves no entry, and a failed callback followed by a pause keeps one. Last, an opening with prefilled content shows that content even when a plain draft exists, and the plain draft is still there afterwards.

@@ -4,11 +4,16 @@
  * taps, empty text and network access, then disables the button and queues a
  * doctoruser_sendSuggestion request. A callback with error code 0 shows a tip, then finishes with
  * RESULT_OK one second later. Any other code re-enables the button.
+ *
+ * Text that is left unsent is kept as a draft when the screen pauses, and is put back the next time
+ * the same user opens the screen for the same purpose. Screens opened with prefilled text take no
+ * part in this.
  */
 package com.selvotec.android.doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
     // 从方案页进入时的类型标识
     private static final String TYPE_PLAN = "1";
     private String type;
+    // 未发送内容的草稿存储
+    private static final String DRAFT_STORE = "advice_draft";
+    /**
+     * Entry of the draft store that belongs to this screen. Null when no draft is to be kept:
+     * the text was prefilled, or it has already been sent.
+     */
+    private String draftKey;
 
     public static void startActivity(Activity activity) {
         startActivityWithContent(activity, null);
@@ -53,7 +65,8 @@
 
     /**
      * The content extra is attached only when it is not blank. Otherwise handleIntent reads null
-     * and the field stays empty.
+     * and the field shows the unsent draft of an earlier plain opening, or stays empty when there
+     * is none.
      */
     public static void startActivityWithContent(Activity activity, String content) {
         Intent intent = new Intent(activity, AdviceActivity.class);
@@ -89,15 +102,18 @@
             handleIntent();
             initView();
             initViewValue();
-            // Read last, but it is only used when request parameters are built after a send tap,
-            // so the order is harmless.
-            type = getIntent().getStringExtra("type");
+            draftKey = buildDraftKey();
+            // A recreated screen gets its text back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
     public void handleIntent() {
         content = getIntent().getStringExtra("content");
         caseId = getIntent().getStringExtra("caseId");
+        type = getIntent().getStringExtra("type");
     }
 
     private void initView() {
@@ -124,6 +140,69 @@
         // failure.
         rightText=rightBtn;
         rightBtn.setText("发送");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by user and by what the feedback is about: a case, the plan of an
+     * order, or nothing in particular. Returns null for prefilled text, which is never kept.
+     */
+    private String buildDraftKey() {
+        if (StringUtils.isNotBlank(content)) {
+            return null;
+        }
+        String userKey = String.valueOf(User.getInstance().getUserId());
+        if (!TextUtils.isEmpty(caseId)) {
+            return userKey + "_case_" + caseId;
+        }
+        if (TYPE_PLAN.equals(type)) {
+            return userKey + "_plan_" + FlowAdapterFactory.getInstance().orderId;
+        }
+        return userKey + "_plain";
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null || editText == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(draftKey, null);
+        if (StringUtils.isNotBlank(draft)) {
+            editText.setText(draft);
+            // Puts the cursor after the restored text.
+            editText.setSelection(editText.length());
+            ToastUtil.longShow("已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || editText == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            // Emptying the field is how the user discards a draft.
+            getDraftStore().edit().remove(draftKey).apply();
+        } else {
+            getDraftStore().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftStore().edit().remove(draftKey).apply();
+        // The field still holds the sent text, so the pause that follows must not save it again.
+        draftKey = null;
     }
 
     public void onClick(View v) {
@@ -174,6 +253,7 @@
         super.onEntityCallback(action, errorCode, errMessage, entity);
         if (errorCode==0){
             removeProgress();
+            clearDraft();
             showTip("发送成功");
             // The one-second delay keeps the success tip visible before the screen closes.
             new Handler().postDelayed(new Runnable() {
